Devices sold under a sub-brand get the default navigation bar setting key even when their parent manufacturer has its own key. The minimized bar can then go unnoticed and keyboard height come out wrong. Such devices should use the manufacturer's key; already recognised brands must keep theirs.

getNavigationBarKey decides purely on Build.BRAND. An empty brand and any brand that matches no branch both end up with "navigationbar_is_min". A sub-brand device typically reports its own name in Build.BRAND and the parent company in Build.MANUFACTURER, so it falls into the last branch although its system software is most likely the parent's and stores the state under the parent's key. The keyboard classes ask isNavigationBarMinimized before they correct for the bar height, so a wrong key probably makes them subtract a bar that is not there.

I could add each sub-brand name to the chain, but that list would never be finished, and the platform already supplies the parent name. Replacing the brand with the manufacturer outright would be shorter, yet it could change the answer for a device whose brand is recognised today. So the brand is looked up first, the manufacturer only when the brand yields nothing, and the default key comes last.

For that to work, the lookup has to tell "listed, and its key happens to be the default" apart from "not listed". Today both give the same string. I move the chain into a private method that returns null for an empty or unlisted name, while a listed brand that uses "navigationbar_is_min" still returns that string and stops the search there. The public method keeps its signature and never returns null.

Take an unlisted brand whose manufacturer is listed with "navigation_gesture_on": the present code gives "navigationbar_is_min", the new code gives "navigation_gesture_on". If neither name is listed, both give "navigationbar_is_min". An empty brand now also consults the manufacturer, which is better evidence than none. Tests should pin those three cases, plus a listed brand paired with a different listed manufacturer, where the brand must win. It still has to be checked on real sub-brand devices that they do write the parent's key.

@@ -41,12 +41,20 @@
      * 获取各品牌导航栏最小化开关对应的系统设置键
      */
     public static String getNavigationBarKey() {
-        // Brands are compared case-insensitively. A null or empty brand, and any brand not listed,
-        // use the default key, and two brand groups have keys of their own.
-        String key = "navigationbar_is_min";
-        String brand = Build.BRAND;
+        // The brand is looked up first. When it is null, empty or not listed, as on a sub-brand
+        // device, the manufacturer is looked up in its place, and the default key comes last.
+        String key = findNavigationBarKey(Build.BRAND);
+        if (key == null) {
+            key = findNavigationBarKey(Build.MANUFACTURER);
+        }
+        return key == null ? "navigationbar_is_min" : key;
+    }
+
+    private static String findNavigationBarKey(String brand) {
+        // Names are compared case-insensitively. Null means that no key is listed for the name.
+        String key;
         if (StringUtils.isEmpty(brand)) {
-            key = "navigationbar_is_min";
+            key = null;
         }
         else if (brand.equalsIgnoreCase("HUAWEI")) {
             key = "navigationbar_is_min";
@@ -61,7 +69,7 @@
             key = "navigation_gesture_on";
         }
         else {
-            key = "navigationbar_is_min";
+            key = null;
         }
         return key;
     }
